The documented failed-event response (error code, message, description and the request block) can only be built inside the error class. The predefined errors for an invalid event target, invalid event data, recognizer and synthesizer failures and unknown errors cannot be reached from the rest of the package, so only the permission error is usable. The throwable handed to the constructor is also thrown away, so the message from the underlying library never reaches the app. Callers should be able to turn any error or exception raised while handling an event into that documented response.

The class is both an Exception and a small catalogue of fixed errors. Each error is a shared instance made through the private `create`, and `toJson` or `toJsonWithDescription` turn one into a JSON object with `errorCode`, `errorMessage` and `errorDescription`. There is also a private `buildEventRequest` that produces the documented failed-event shape, adding a `request` object holding `eventName` and `eventData` when an event name is given. On paper that is everything a telemetry component needs to answer a failed event.

In practice almost none of it can be used. Only `permissionError` is public; `invalidEventTargetError`, `invalidEventDataError`, `recognizerError`, `synthesizerError` and `unknownError` are `private static`, and `buildEventRequest` is private and never called. As far as I know, the only use elsewhere in the package is `ErrorUtil.permissionError.toJson()` in the permission callback. Any other failure path has no way to reach these codes, so it has to invent its own JSON or send nothing.

The second gap is the cause. The private constructor takes a `Throwable` but documents it as "not used" and calls `super(description, null)`. The documented response says `errorDescription` is the "optional error message provided by the underlying library", yet nothing can carry that message in. When the recognizer throws, the best anyone could send is the fixed text "recognizer error".

I want three things. The predefined errors become `public static final`, just like `permissionError`, so code in the package can name them. An error can produce a copy of itself that carries an underlying throwable, whose message becomes the description. There is a public entry point that builds the documented response for a given event name and data. On top of that I add a static helper that takes any throwable raised while handling an event and returns the response, so handlers do not each repeat the mapping.

The constructor now passes its throwable to `super(description, throwable)`. `create` still passes null, so every shared instance keeps a null cause, a null-free description and the same `getMessage()`. The comment over the constructor parameter changes from "not used" to say the throwable becomes the exception's cause.

For attaching a cause I use a copying method, `withCause`, rather than a setter. The shared instances are public, static and used from several places. `permissionError` even carries a comment promising callers that the shared object stays unchanged. A setter would let one failed event leak its description into every later response, so `withCause` builds a new `ErrorUtil` with the same code and message. Its description is the cause's message when that message is non-null and non-empty, and the stored description otherwise. A null cause returns `this` unchanged, which keeps the method safe to chain.

To map an arbitrary throwable there is `fromThrowable`. If the throwable already is an `ErrorUtil` it comes back as it is, so code that throws, for example, `invalidEventDataError` gets that code in the response and not 9999. Anything else becomes `unknownError.withCause(throwable)`, and a null throwable yields plain `unknownError` because `withCause(null)` returns the receiver. I do not try to guess recognizer or synthesizer errors from exception types. The class knows nothing of those libraries, and callers that know the context can write `recognizerError.withCause(e)` themselves.

For building the response I leave `buildEventRequest` private, with its current signature and behaviour, and add a public `toEventResponse(eventName, eventData)` that calls it with a null description. A null description keeps the stored one, which is what a copy made by `withCause` already holds. Exposing the three-argument form instead would let callers override the description in a second, competing way. The static `eventFailure(throwable, eventName, eventData)` is simply `fromThrowable(throwable).toEventResponse(eventName, eventData)`.

With `buildEventRequest` about to be used for real, one weakness in it matters. `eventData` is kept as a string, as a `JSONObject`, or otherwise turned into a string with `""+eventData`. An app that passes a JSON array therefore gets its data back as a string such as "[1,2]" rather than as the array it sent, which breaks the "whatever data that was passed in by the app" promise. I add a `JSONArray` branch next to the `JSONObject` one, which needs an `org.json.JSONArray` import. Numbers and other objects still fall through to the string form, so the comment about 42 becoming "42" stays true and needs no change.

Here is a worked example. Suppose the recognizer throws `new IllegalStateException("audio busy")` while handling event "startRecognition" with data "en-US". Today no code path can produce a response for it. `recognizerError` cannot be referenced outside the class, and even inside it the constructor would drop the exception. With the new code, `recognizerError.withCause(e).toEventResponse("startRecognition", "en-US")` gives errorCode 1002, errorMessage "recognizer_error", errorDescription "audio busy", and a request object with eventName "startRecognition" and eventData "en-US". Passing the same exception to `eventFailure` gives errorCode 9999, errorMessage "unknown_error" and description "audio busy", because a plain exception maps to the unknown error.

A second example is a `NullPointerException` with no message, passed to `eventFailure` with event name null. `fromThrowable` makes a copy of `unknownError` whose description stays "unknown error.", because the cause has no message. Since the event name is null, no `request` block is added, exactly as `buildEventRequest` already behaves. Passing a `JSONArray` of 1 and 2 as event data under event "x" used to yield the string "[1,2]"; it now yields the array itself.

Some things must not move. `permissionError`'s declaration, its `toJson()` output and the class's package-private visibility all stay as they are, so the permission callback compiles and gets the same object. The error codes stay as well, including the fact that recognizer and synthesizer both use 1002. Apps may already rely on those numbers, and changing one would be a protocol change outside this feature. `toString`, `toJsonWithDescription` and the private `toJsonString` are untouched.

Static initialisation order is not a concern. `fromThrowable` reads `unknownError` only when called at runtime, long after class initialisation, so declaring it after `permissionError` is harmless. Turning the private fields into `public static final` is compatible, since nothing outside could have assigned them, and within the class nothing reassigns them either.

A test should pin down several behaviours. `withCause` leaves the shared instance's description untouched. A cause with a message replaces the description, while a null or empty message keeps the stored one. `getCause()` returns the supplied throwable. `fromThrowable` returns an `ErrorUtil` argument as the same instance and maps null to `unknownError`. `toEventResponse` with a null event name produces no `request` key. String, `JSONObject`, `JSONArray` and numeric event data come back as a string, an object, an array and the string "42" respectively.

@@ -1,5 +1,6 @@
 package com.cydara.mmi.devicecomponent.telemetry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,13 +23,26 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	private static ErrorUtil invalidEventTargetError = ErrorUtil.create(1000, "invalid_event_target", "Invalid event target");
-
-	private static ErrorUtil invalidEventDataError = ErrorUtil.create(1001, "invalid_event_data", "Invalid event data.");
-	
-	private static ErrorUtil recognizerError = ErrorUtil.create(1002, "recognizer_error", "recognizer error");
-
-	private static ErrorUtil synthesizerError = ErrorUtil.create(1002, "synthesizer_error", "synthesizer error");
+	/**
+	 * Shared instance for events sent to an unknown target. Use withCause to attach details;
+	 * the shared object itself is never changed.
+	 */
+	public static final ErrorUtil invalidEventTargetError = ErrorUtil.create(1000, "invalid_event_target", "Invalid event target");
+
+	/**
+	 * Shared instance for events whose data cannot be used. Use withCause to attach details.
+	 */
+	public static final ErrorUtil invalidEventDataError = ErrorUtil.create(1001, "invalid_event_data", "Invalid event data.");
+	
+	/**
+	 * Shared instance for failures of the recognizer. Use withCause to pass on the recognizer's message.
+	 */
+	public static final ErrorUtil recognizerError = ErrorUtil.create(1002, "recognizer_error", "recognizer error");
+
+	/**
+	 * Shared instance for failures of the synthesizer. Use withCause to pass on the synthesizer's message.
+	 */
+	public static final ErrorUtil synthesizerError = ErrorUtil.create(1002, "synthesizer_error", "synthesizer error");
 
 	/**
 	 * Shared instance. toJson builds a new JSONObject on each call, so callers may add keys to the
@@ -36,18 +50,22 @@
 	 */
 	public static final ErrorUtil permissionError = ErrorUtil.create(8888, "permission_error", "User denied requested permissions.");
 	
-	private static ErrorUtil unknownError = ErrorUtil.create(9999, "unknown_error", "unknown error.");
+	/**
+	 * Shared instance for any failure that has no more specific error. fromThrowable maps plain
+	 * exceptions to a copy of it.
+	 */
+	public static final ErrorUtil unknownError = ErrorUtil.create(9999, "unknown_error", "unknown error.");
 
 	/**
 	 * Private constructor: Use for creating multiple ErrorUtil object of different type like invalidEventData etc..
 	 * @param code
 	 * @param message
 	 * @param description
-	 * @param throwable : not used
+	 * @param throwable : underlying cause, returned by getCause(); null for the shared instances
 	 */
 	private ErrorUtil(int code, String message, String description, Throwable throwable) {
 		// The description doubles as the exception message, so getMessage() returns it.
-		super(description, null);
+		super(description, throwable);
 		this.errorCode = code;
 		this.errorMessage = message;
 		this.errorDescription = description;
@@ -62,6 +80,35 @@
 	 */
 	private static ErrorUtil create(int code, String message, String description) {
 		return new ErrorUtil(code, message, description, null);
+	}
+
+	/**
+	 * Returns a copy of this error that carries the given cause. The cause's message, when it has one,
+	 * becomes the error description, so a failed event response reports what the underlying library said.
+	 * The shared instances are never changed.
+	 * @param cause
+	 * @return ErrorUtil : this object when cause is null, otherwise a new one with the same code and message
+	 */
+	public ErrorUtil withCause(Throwable cause) {
+		if(cause == null) {
+			return this;
+		}
+		String causeMessage = cause.getMessage();
+		String description = (causeMessage == null || causeMessage.length() == 0) ? this.errorDescription : causeMessage;
+		return new ErrorUtil(this.errorCode, this.errorMessage, description, cause);
+	}
+
+	/**
+	 * Maps any throwable to an ErrorUtil. An ErrorUtil is returned as it is, anything else becomes
+	 * a copy of unknownError carrying the throwable as its cause, and null gives unknownError itself.
+	 * @param throwable
+	 * @return ErrorUtil
+	 */
+	public static ErrorUtil fromThrowable(Throwable throwable) {
+		if(throwable instanceof ErrorUtil) {
+			return (ErrorUtil)throwable;
+		}
+		return unknownError.withCause(throwable);
 	}
 	
 	/**
@@ -101,6 +148,9 @@
 					else if(eventData instanceof JSONObject) {
 						request.putOpt("eventData", (JSONObject)eventData);
 					}
+					else if(eventData instanceof JSONArray) {
+						request.putOpt("eventData", (JSONArray)eventData);
+					}
 					else {
 						// Anything else, such as a number, is stored in its string form, e.g. 42
 						// becomes "42".
@@ -113,6 +163,28 @@
 		catch (Exception ex) {
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the failed event response described above for this error, with its stored description.
+	 * @param eventName : name of the event that failed; without it no request block is added
+	 * @param eventData : data the app passed with the event
+	 * @return JSONObject
+	 */
+	public JSONObject toEventResponse(String eventName, Object eventData) {
+		return buildEventRequest(null, eventName, eventData);
+	}
+
+	/**
+	 * Builds the failed event response for any throwable raised while handling an event.
+	 * An ErrorUtil keeps its own code, anything else is reported as unknownError with its message.
+	 * @param throwable
+	 * @param eventName
+	 * @param eventData
+	 * @return JSONObject
+	 */
+	public static JSONObject eventFailure(Throwable throwable, String eventName, Object eventData) {
+		return fromThrowable(throwable).toEventResponse(eventName, eventData);
 	}
 	
 	/**
